When an engraving customization has no matching base colour area, getSelectedArea just returns null, and nothing tells us why. A colour or position that is still unchosen looks the same as product data whose area ids do not line up. Make the log state the cause and distinguish the ordinary case from the suspicious one, without changing what callers receive and without logging the customer's engraving text.

getSelectedArea walks the areas of the base colour and returns the first one whose areaId equals that of the position's areaModel. Every other path ends in the same return null. The safe calls on baseColorConfiguration, color, areas, engravingPositionConfiguration and areaModel all skip silently, and so does a loop that finishes without a match. Callers use safe calls on the result as well: the product mapper passes on getSelectedArea()?.areaId, and the zoom activity casts the area's media with as?. A missing area therefore probably shows up only as an absent id or picture, far from its cause.

The causes are not equally serious. A colour or position that is not set is probably normal while the user is still choosing, so it deserves a debug line. When both sides are present but no id matches, the product data or the pairing of colour and position is suspect, and that deserves a warning. I log inside getSelectedArea rather than at each caller, because only here are the separate causes still known. Throwing would be wrong, since callers already treat null as a valid answer.

To separate the two cases I read areas and positionArea into local values first and handle a missing one before searching. The search then becomes firstOrNull with the same areaId comparison, so the first match still wins and the result is the same in every case. The debug message describes both the colour and the position, because both can be missing at once and naming only the first would hide the second.

Take a position area with id 7 and colour areas with ids 3 and 5. Today the result is null and nothing is logged. With the change the result is still null, but a warning gives the customization type, the id 7 and the list [3, 5]. An empty area list also reaches the warning and prints [], which is right because the colour is present but offers nothing to match. If no colour is chosen and the position has its area, the debug line says that the base colour is not chosen and the position has an area. If the colour has areas 3 and 7, area 7 is returned and nothing is logged.

The messages contain only the customization type, area ids and fixed wording, so what the customer wants engraved stays out of the log. The tag is shorter than the class name because older Android versions limit some tag checks to 23 characters. Tests should pin down the returned area for a match, for a mismatch and for each missing part, plus the log level in the null cases. Local JVM tests that reach a null result will now call android.util.Log, so it still has to be checked that the test setup mocks it or returns default values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabAreaModel
 import com.quaravo.bershka.domain.feature.product.model.customlab.engraving.EngravingPathToConfigModel
@@ -24,14 +25,33 @@
     fun getSelectedArea(): CustomLabAreaModel? {
         // Returns the first base-colour area whose areaId equals the position's area; null when
         // the colour, its areas or the position's area is missing, or nothing matches.
-        baseColorConfiguration?.color?.areas?.forEach { area ->
-            engravingPositionConfiguration?.areaModel?.let {
-                if (area.areaId == it.areaId) {
-                    return area
-                }
+        val areas = baseColorConfiguration?.color?.areas
+        val positionArea = engravingPositionConfiguration?.areaModel
+        if (areas == null || positionArea == null) {
+            // Expected while the user is still choosing, so debug level is enough.
+            val colorState = when {
+                baseColorConfiguration == null -> "is not chosen"
+                areas == null -> "has no areas"
+                else -> "has areas"
             }
+            val positionState = when {
+                engravingPositionConfiguration == null -> "is not chosen"
+                positionArea == null -> "has no area"
+                else -> "has an area"
+            }
+            Log.d(TAG, "No selected area for $customizationType: base colour $colorState, position $positionState")
+            return null
         }
-        return null
+        val selectedArea = areas.firstOrNull { it.areaId == positionArea.areaId }
+        if (selectedArea == null) {
+            // Both choices are there but do not fit together, which points to bad product data.
+            Log.w(
+                TAG,
+                "No selected area for $customizationType: position area ${positionArea.areaId} " +
+                    "is not among base colour areas ${areas.map { it.areaId }}"
+            )
+        }
+        return selectedArea
     }
 
     /**
@@ -80,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "EngravingUserConfig"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EngravingUserConfiguration> = Creator()
     }
